Installed-app rows whose item has no icon of a recognised type keep showing the icon of whatever app the recycled row displayed before. Rows whose stored icon cannot be refreshed by package name show nothing. Every row should show the right app's icon whenever one is available.

Today the icon step in binding only acts in two cases. When `mIcon` is a Drawable, it ignores that Drawable and asks `V2Utils.getIconFromPackageName` for a fresh one. When `mIcon` is a String, it passes it to the image loader. Any other value, including null, is skipped entirely. Because RecyclerView reuses holders, `imgIcon` then still holds the previous row's drawable, which the comment above the branch already admits. A second gap sits in the Drawable branch. The lookup by package name probably returns null for a package it cannot resolve. In that case the row ends up blank even though the item carries a perfectly usable Drawable.

I want the lookup-then-fallback rule in one small private helper next to the static `setImageView`. The helper looks the icon up by package name, skipping the lookup when `mPackageName` is null, and falls back to the stored Drawable when the lookup yields nothing. The bind code then reduces to two cases: a String goes to the loader, and everything else goes through the helper and the Drawable overload of `setImageView`. I prefer this to adding a third `else` branch that repeats the lookup. Keeping the existing Drawable branch and bolting a null check onto it would leave two places that fetch by package name. Routing all non-String items through the Drawable overload also means a null result clears the old drawable, because `setImageView` detaches the old callback and sets whatever it is given.

Edge cases: an item with neither a resolvable package nor a Drawable now shows an empty icon instead of a stale one, which is the honest outcome. String icons behave exactly as before. Click handling, labels and the public `setImageView` overloads are untouched, so the activities that build this adapter need no change. A test should bind a holder with one app, then rebind it with an item whose `mIcon` is null. It should assert the icon changed. It should also check that a Drawable item whose lookup fails keeps its stored drawable.

Example: a recycled row last showed app A. It is now bound to an item for "com.example.b" with `mIcon` null. Currently it still shows A's icon; with the helper it shows B's icon from the package lookup. Second example: an item with a Drawable whose package lookup returns null. Currently it shows blank; afterwards it shows the stored Drawable.

@@ -66,14 +66,13 @@
             itemViewHolder.txtAppName.setText(item.mAppName);
         }
         itemViewHolder.txtVer.setText(item.mCurrentVersionString);
-        // A Drawable in mIcon is not shown directly; a fresh icon is fetched by package name. A
-        // String is passed to the image loader, and any other type leaves whatever icon a reused
-        // row last showed.
-        if (item.mIcon instanceof Drawable) {
-            Drawable icon = V2Utils.getIconFromPackageName(item.mPackageName, this.mContext);
-            setImageView(itemViewHolder.imgIcon, icon);
-        } else if (item.mIcon instanceof String) {
+        // A String in mIcon is passed to the image loader. Any other value, including a Drawable
+        // or null, takes a fresh icon fetched by package name, falling back to a stored Drawable,
+        // so a reused row never keeps the icon of the app it showed before.
+        if (item.mIcon instanceof String) {
             setImageView(itemViewHolder.imgIcon, (String) item.mIcon);
+        } else {
+            setImageView(itemViewHolder.imgIcon, resolveIcon(item));
         }
         // A new listener is set on every bind, and it reads getLayoutPosition at click time so the
         // reported position stays right after rows move.
@@ -122,6 +121,21 @@
     }
 
     /**
+     * Looks the icon up by package name and falls back to the Drawable stored in mIcon when the
+     * lookup yields nothing; returns null when neither is available.
+     */
+    private Drawable resolveIcon(AppItem item) {
+        Drawable icon = null;
+        if (item.mPackageName != null) {
+            icon = V2Utils.getIconFromPackageName(item.mPackageName, this.mContext);
+        }
+        if (icon == null && item.mIcon instanceof Drawable) {
+            icon = (Drawable) item.mIcon;
+        }
+        return icon;
+    }
+
+    /**
      * Same detach step, then the address goes to the shared image loader, which fills the view.
      */
     public void setImageView(ImageView iv, String icon) {
